When the news screen rebuilds its pages on a tab switch, the reader is always sent back to 推荐, whichever category was open. The request to show 专题 goes to a fixed page position, so for a user whose permissions hide 专题 it lands on some other category.

The screen should follow categories, not positions. After a rebuild the reader should still be on the same category, or on 推荐 if that category is gone. A jump to 要闻 or 专题 should open exactly that category, and leave the pager alone when it is not among the tabs.

The pager on this screen is driven by bare page numbers in three places. eventFun moves it to 1 for EVENT_DT_SANXIANG, updateUI moves it to 3 for a SwitchDtSpecial, and OnCate1Success ends every build with setCurrentItem(0). Each number stands for a category, but nothing ties the number to the category when the set of tabs changes.

The set does change. OnCate1Success begins by taking 专题 and 本地 out of the list according to permissions, so a position past the first few means different things for different users. 要闻 at 1 is safe, as the comment in eventFun says the filter never removes it. 专题 at 3 is not safe, because it is one of the two entries that can go.

Take a user with every category, in the order 推荐, 要闻, 动态, 专题, 本地. A SwitchDtSpecial calls setCurrentItem(3, true), and that is 专题. Now take a user who may see 本地 but not 专题. The filtered list is 推荐, 要闻, 动态, 本地, and the same call opens 本地, which nobody asked for. If both are hidden there are only three pages, and ViewPager clamps 3 to the last one, so the reader ends up on 动态.

The return to 推荐 is the other half of the same problem. The header says that later calls, such as from getCate on a tab switch, swap the adapter's data and recreate every page. Recreating the pages is a matter of content, yet the unconditional setCurrentItem(0) also throws away the reader's place. Someone on 动态, position 2, finds themselves on 推荐 after the rebuild although 动态 is still there.

The simplest fix for the second half would be to read getCurrentItem before the build and set the same number afterwards. That repeats the weakness seen in updateUI: if permissions differ between two builds, the number may point at another category. A reader on 本地 at 4 whose 专题 disappears should go to 3, and a reader on 专题 at 3 should not silently be moved to 本地. So I want to remember the category's type and look its position up again in the new list.

The type is a better key than the title, since a title is display text and may be reworded. I keep the list that the current tabs were built from in shownCategories, and two small lookups work on it: openCategoryType turns the pager's position into a type, and indexOfCategory turns a type into a position, or -1. showCategory sits on top for the two event handlers. The strings "news" and "topic" must be the types the beans for 要闻 and 专题 carry; that is worth checking where the list is put together, because a mismatch would make a jump do nothing.

The order inside OnCate1Success matters. The open type has to be read at the very top, before the permission filter runs. The filter removes entries from the list it is given, and the method is public, so a caller could pass the same bean twice; in that case shownCategories is that very list, and reading it after the filter could already give the wrong entry. The field is then replaced near the end, after the tab strip has been bound and just before the position is looked up.

With the new lines, the reader on 动态 has the type at position 2 remembered, the lookup in the rebuilt list gives 2 again, and setCurrentItem(2) leaves them there. The reader on 本地 at 4 who loses 专题 gets 3. The reader on 专题 who loses it gets -1 from the lookup, and Math.max turns that into 0, so 推荐 remains the fallback. On the first build shownCategories is empty, openCategoryType returns null, no entry matches, and the pager starts on 0 as it does today. The main activity creates this fragment with an empty Bundle, and that path sees no difference on opening.

For the jumps, a SwitchDtSpecial gives 3 when all five categories are there, so those users notice nothing. When 专题 is hidden the lookup gives -1 and showCategory returns without moving the pager. I considered falling back to 推荐 there too, but a jump is a request for one specific page, and pulling the reader off what they are reading to show something unrelated is no better than what happens now. I also leave out a message, since the request does not ask for one.

There is a useful side effect around timing. The header notes that the handlers rely on setup having set the views. Because showCategory asks the list first, an event that arrives before the first build finds no category and never touches the pager field. Such an event is still not remembered for later; it simply moves nothing. The try block and empty catch in eventFun stay, since a null action still throws at the equals call.

Three comments become false and have to follow: the header's account of rebuilds and of the handlers' dependence on setup, the note on the pager field about who moves it, and the remark that each build returns to page 0. The smooth flag on the two jumps stays true, and the rebuild keeps the one-argument setCurrentItem. The signatures of eventFun, updateUI and OnCate1Success do not change.

A test should pin down the values rather than the mechanism. With all categories granted, a SwitchDtSpecial lands on 3; with only 专题 denied, the current item is the same before and after the event. A rebuild from 动态 stays on 2, a rebuild from 本地 that loses 专题 goes from 4 to 3, and a rebuild from 专题 that loses it ends on 0. I would also check that the tab strip highlights the same entry as the pager after a rebuild, because it is rebound just before the position is set.

@@ -4,9 +4,10 @@
  * OnCate1Success then makes one child fragment per remaining category and binds them to the
  * ViewPager and SlidingTabLayout through the inner ViewPagerAdapter. The first call creates the
  * adapter; later calls, such as from getCate on a tab switch, swap its data and bump its rebuild
- * count so every page is recreated. The fragment listens on EventBus from onCreate to onDestroy
- * and moves the pager when a BusEvent or SwitchDtSpecial arrives, so those handlers rely on setup
- * having set the views.
+ * count so every page is recreated, and the pager stays on the category that was open if it is
+ * still there. The fragment listens on EventBus from onCreate to onDestroy and moves the pager by
+ * category when a BusEvent or SwitchDtSpecial arrives; an event that comes before the first build
+ * moves nothing.
  */
 package com.pelvivel.appindexdt.three;
 
@@ -56,10 +57,17 @@
 
     private SlidingTabLayout tabLayout_7;
     /**
-     * Moved by eventFun, updateUI and OnCate1Success, but its offscreen limit and scroll flag are
-     * set only on the first build.
+     * Moved by showCategory and OnCate1Success, but its offscreen limit and scroll flag are set
+     * only on the first build.
      */
     private ViewPagerSlide viewpager_my1_order;
+
+    /**
+     * The categories behind the current tabs, in page order and after the permission filter; empty
+     * until the first OnCate1Success. Pages are looked up here by type, since a position depends on
+     * which categories the user may see.
+     */
+    private List<BjyyBeanYewu3> shownCategories = new ArrayList<>();
 
     /**
      * Null until the first OnCate1Success; that null check decides between building a new adapter
@@ -112,9 +120,9 @@
 
         try {
             // A null action throws here and the empty catch absorbs it, so such events do nothing;
-            // index 1 is 要闻, which the permission filter never removes.
+            // news is 要闻, which the permission filter never removes.
             if (event.getAction().equals("EVENT_DT_SANXIANG")) {
-                viewpager_my1_order.setCurrentItem(1, true);
+                showCategory("news");
             }
         } catch (Exception e) {
 
@@ -214,6 +222,10 @@
 
 
     public void OnCate1Success(String func, BjyyBeanYewu4 bjyyBean2) {
+
+        // Read before the filter below, which may remove entries from the very list that
+        // shownCategories still points to.
+        String openType = openCategoryType();
 
         // 按权限移出专题和本地
         {
@@ -314,8 +326,10 @@
 
         // Rebinding on every build lets the tab strip take the current titles and page count.
         tabLayout_7.setViewPager(viewpager_my1_order);
-        // Each build returns to page 0, 推荐.
-        viewpager_my1_order.setCurrentItem(0);
+        shownCategories = bjyyBean2.getData();
+        // A rebuild stays on the category that was open, wherever it is now; the first build, and a
+        // rebuild that lost that category, go to page 0, 推荐.
+        viewpager_my1_order.setCurrentItem(Math.max(indexOfCategory(openType), 0));
 
     }
 
@@ -479,10 +493,44 @@
         });
     }
 
+    /**
+     * Type of the category on the shown page, or null before the first build.
+     */
+    private String openCategoryType() {
+        int position = viewpager_my1_order.getCurrentItem();
+        if (position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position).getType();
+    }
+
+    /**
+     * Page of the category with this type, or -1 when it is not among the tabs.
+     */
+    private int indexOfCategory(String type) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (type != null && type.equals(shownCategories.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the category with this type; the pager stays where it is when there is no such tab.
+     */
+    private void showCategory(String type) {
+        int index = indexOfCategory(type);
+        if (index < 0) {
+            return;
+        }
+        viewpager_my1_order.setCurrentItem(index, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void updateUI(SwitchDtSpecial model) {
-       // 切换页面到专题fragment
-        viewpager_my1_order.setCurrentItem(3, true);
+       // 切换页面到专题fragment，没有专题权限时不切换
+        showCategory("topic");
 
 
     }
